The typed invoke of ButtonComposableLambda is hard to check against the call it replays. Every captured value goes through a local copy first, and the call and the constructor signature are each one very long line. Five of the captured values are plain ints, so swapping two of them would still compile and would quietly render the text wrongly. Rework this so that the captured values, the constructor parameters and the replayed arguments can be compared position by position, and state the ordering rule. Behaviour, the constructor's parameter types and order, and the public fields must stay as they are.

The typed invoke has one job: call TextComposables.annotatedText again with the values captured earlier, plus the composer it is handed. Today it does that in two steps. It first copies eleven captured fields into eleven locals, and then names those locals once each in a single line with twelve arguments. The result is right, but to confirm it I have to match each local to its field and then find that local again somewhere along the long line. The constructor signature has the same shape, with eleven parameters on one line.

What makes this more than a matter of taste is the types. Of the eleven captured values, changed, changedInlined, changedInlined1, changed1 and contentPadding are all int. The compiler catches a StyledText passed where a UiModifier belongs, but it says nothing if changedInlined and changedInlined1 trade places, or if contentPadding lands where the flags should go. The names differ by only a suffix, so the eye is not much help either. The only real protection is that the order can be checked at a glance, and the present layout works against that.

The locals add nothing in return. The captured fields are final, so copying them guards against no change between the read and the call, and no local is used twice or altered on the way. Reading the fields directly in the argument list therefore gives the same values and takes one translation step out. With one argument per line in the call and one parameter per line in the constructor, the two lists can be laid side by side. They differ in a single spot: the call has composer between the colors and the flags derived from changed1. I want that exception written down next to the call, because it is the one place where counting lines would otherwise mislead.

I considered bundling the ints into a small holder type, or giving them clearer names. Both would make a swap harder, but the constructor and the fields are public, and whoever creates this callback probably passes the values positionally today. Changing the signature or the field names would push work onto that code for a problem that is local to this class. Reordering the parameters so that the ints sit together has the same drawback, and it would also break the match with the order annotatedText expects. So the types, the names and the order all stay, and only the layout and the path from field to argument change.

A concrete case shows that nothing moves. Take changed = 1, changedInlined = 6, changedInlined1 = 0, changed1 = 4 and contentPadding = 2. Under the present lines the fifth argument is 1, the seventh is 6, the eighth is 0, the eleventh is whatever ComposeSupport.updateChangedFlags returns for 5, and the twelfth is 2. Under the new lines each of those positions receives the same value, because 4 | 1 is still computed inside the call and still goes through updateChangedFlags. If changed1 is already odd, say 5, then the or leaves it at 5 in both versions.

A few details need care. The incoming changedFlags parameter is not used in the body now, and it must remain unused, since passing it on would change which flags annotatedText sees. updateChangedFlags has to run on each invocation, as it does now, and not once at construction. A null among the captured references goes through to annotatedText untouched in both forms, so no new check belongs here. The comments at the top of the class and above the fields should state the shared order, so that whoever adds a captured value knows that all the lists move together.

A test worth having gives all five ints different values, picks a changed1 with bit 0 clear, and checks that each one arrives at its own position in annotatedText. Equal values, or zeros throughout, would let a swap pass unnoticed. It should also invoke the callback with two different changedFlags values and expect identical arguments both times. annotatedText appears to be static, so observing its arguments probably needs a composer that records what it is given; how practical that is still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Two-argument callback that captures the arguments of a TextComposables.annotatedText call and
  * replays that call on a given composer. The generic invoke unboxes its arguments into the typed
- * invoke, which passes every captured value in order.
+ * invoke, which passes every captured value in order. Fields, constructor parameters and replayed
+ * arguments share that order; many are plain ints, so the compiler does not notice a swap.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ButtonComposableLambda extends ArityLambda implements Callback2 {
+   // In the order annotatedText takes them; keep the constructor and the typed invoke in step.
    public final StyledText $text;
    public final UiModifier $modifier;
    public final TextStyleSpec $textStyle;
@@ -20,7 +22,19 @@
    public final int $$changed1;
    public final int $contentPadding$inlined;
 
-   public ButtonComposableLambda(StyledText text, UiModifier modifier, TextStyleSpec textStyle, Callback1 onClick, int changed, boolean enabled, int changedInlined, int changedInlined1, Map colors, int changed1, int contentPadding) {
+   public ButtonComposableLambda(
+      StyledText text,
+      UiModifier modifier,
+      TextStyleSpec textStyle,
+      Callback1 onClick,
+      int changed,
+      boolean enabled,
+      int changedInlined,
+      int changedInlined1,
+      Map colors,
+      int changed1,
+      int contentPadding
+   ) {
       // Arity 2 matches the composer and changed-flags pair that invoke takes.
       super(2);
       this.$text = text;
@@ -42,18 +56,21 @@
     * call.
     */
    public final void invoke(UiComposer composer, int changedFlags) {
-      StyledText text = this.$text;
-      UiModifier modifier = this.$modifier;
-      TextStyleSpec textStyle = this.$textStyle;
-      Callback1 onClick = this.$onClick;
-      int changed = this.$$changed;
-      boolean enabled = this.$enabled;
-      int changedInlined = this.$$changed$inlined;
-      int changedInlined1 = this.$$changed$inlined1;
-      Map colors = this.$colors;
-      int changed1 = this.$$changed1;
-      int contentPadding = this.$contentPadding$inlined;
-      TextComposables.annotatedText(text, modifier, textStyle, onClick, changed, enabled, changedInlined, changedInlined1, colors, composer, ComposeSupport.updateChangedFlags(changed1 | 1), contentPadding);
+      // One captured value per line; composer, just before the flags, is the only extra argument.
+      TextComposables.annotatedText(
+         this.$text,
+         this.$modifier,
+         this.$textStyle,
+         this.$onClick,
+         this.$$changed,
+         this.$enabled,
+         this.$$changed$inlined,
+         this.$$changed$inlined1,
+         this.$colors,
+         composer,
+         ComposeSupport.updateChangedFlags(this.$$changed1 | 1),
+         this.$contentPadding$inlined
+      );
    }
 
    @Override
